Deep links are only recognised when they are spelled exactly right. A link whose scheme uses capitals (for example BILYONER://…) is not treated as one of ours and comes back as the generic "other scheme" link. A link string with stray spaces or a trailing newline, which is common when it is pasted from a message or web page, is also misread, or keeps the whitespace in its value. Scheme matching should ignore case, independent of the device language, and surrounding whitespace should be dropped from link strings. Blank strings should yield no link, as empty ones do now.

Today `parseDeepLink` checks only `TextUtils.isEmpty(url)` and then hands `Uri.parse(url)` to `parseUri`. `parseUri` switches directly on `uri.getScheme()`, comparing it against the literals "bilyoner" and "hemenskor". Anything else falls into the default branch and becomes `IntStringPair(4, null)`. String switches compare exactly, so the scheme has to match in case, and the raw string from the caller is never cleaned up.

Two weaknesses follow. First, URI schemes are case-insensitive by definition, but "Bilyoner://y/42" or "HEMENSKOR://x" miss their cases and land in the default branch as type 4. A link that clearly belongs to this app is then treated as a foreign one. Second, `Uri.parse` does no validation or trimming. A leading space becomes part of the scheme, so " hemenskor://x" has the scheme " hemenskor" and also becomes (4, null). A trailing newline ends up in the last path segment, so a bilyoner link ending in "/42\n" would carry "42\n" as its value. The main activity feeds both intent data and a plain link string through these methods, so the string path is a real entry point where pasted or hand-typed links arrive.

For the string entry point I keep the existing `TextUtils.isEmpty` check and then trim. If nothing is left after trimming, the method returns null, the same result an empty string already gets. Trimming happens only in `parseDeepLink`. A `Uri` passed straight to `parseUri` comes from the platform already parsed, and I would not try to repair it afterwards.

For the scheme, I lower-case it once at the top of the non-null branch and switch on that. The lower-casing has to use `Locale.ROOT`. A plain `toLowerCase()` follows the default locale, and under a Turkish locale "BILYONER" would become "bılyoner" with a dotless i. The comparison would then fail on exactly the devices this app most likely targets. The helper that does this stays private and small, so both the switch and the Uri rebuilding below use the same canonical form.

The bilyoner branch needs more care. `ContentUriMatcher.match` receives the Uri itself, and the matcher is probably written against the lower-case scheme, like the literal in the switch. If I only normalised the switch key and still passed the original Uri, a capitalised link could reach the bilyoner branch and then fail to match. That would send it down the `default: return null` path, which is worse than today's type 4. So when the scheme differs from its canonical form, I rebuild the Uri with `buildUpon().scheme(...).build()` and pass that to the matcher. When the scheme is already lower case, the same instance is reused, so the common case allocates nothing extra. Rebuilding keeps authority, path and query as they are, so `getLastPathSegment` can keep reading the original Uri. Its segments are the same.

I also considered comparing with `equalsIgnoreCase` in an if/else chain instead of the switch. That would scatter the case rule over every comparison, and it does nothing for the Uri handed to the matcher. One canonical scheme value, used both as the switch key and for the rebuilt Uri, covers both needs in one place and keeps the existing switch layout.

Here are two examples. "BILYONER://y/42" today has the scheme "BILYONER", misses both cases and yields (4, null). After the change the scheme normalises to "bilyoner", and the matcher sees "bilyoner://y/42". If it returns code 2 for that path, as the mapping comment describes, the result is (2, "42"). The string " hemenskor://x" today yields (4, null) because of the space in the scheme. After the change it is trimmed first and yields (3, null). A string of only spaces used to reach `Uri.parse`, got a null scheme and returned null. It now returns null earlier, so that result does not change.

Some outcomes callers can notice do change, and they are the point of the task. Capitalised schemes that used to come back as type 4 now come back as types 0 to 3, or as null when the bilyoner matcher does not recognise the path. Whitespace around a link string no longer affects the result. Lower-case, well-formed links give exactly what they give today. Other schemes still give (4, null), and a null Uri or one without a scheme still gives null. `getAppPackage` and the public method signatures stay as they are.

Besides the code, the header comment describes what `parseDeepLink` does and when null comes back. It has to mention the trimming, the case-insensitive scheme and the blank-string case, or it becomes wrong. `java.util.Locale` needs an import. The per-branch comments about match codes and the default scheme stay accurate.

Tests should pin down several things: upper- and mixed-case "bilyoner" and "hemenskor" schemes map to the same types as their lower-case forms, and the same holds with the default locale set to Turkish. A matched bilyoner link with a trailing newline or surrounding spaces has a value without whitespace. A whitespace-only string gives null. An unknown scheme in any case still gives (4, null). A `Uri` passed directly with an upper-case scheme reaches the matcher in lower-case form.

@@ -1,9 +1,9 @@
 /*
  * Turns a deep-link URL or Uri into an IntStringPair holding a link type and an optional value.
- * parseDeepLink parses the string and hands it to parseUri. parseUri branches on the scheme and,
- * for the bilyoner scheme, on the code returned by ContentUriMatcher. Where there is a value, it
- * is the last path segment. Null comes back for an empty string, a missing scheme or an unmatched
- * bilyoner path.
+ * parseDeepLink trims the string, parses it and hands it to parseUri. parseUri branches on the
+ * scheme, compared without regard to case, and, for the bilyoner scheme, on the code returned by
+ * ContentUriMatcher. Where there is a value, it is the last path segment. Null comes back for an
+ * empty or blank string, a missing scheme or an unmatched bilyoner path.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class DeepLinkParser {
 
@@ -20,7 +21,13 @@
     }
 
     public static IntStringPair parseDeepLink(final String url) {
-        return TextUtils.isEmpty(url) ? null : parseUri(Uri.parse(url));
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        // Links pasted from messages or web pages often carry stray whitespace around them.
+        final String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : parseUri(Uri.parse(trimmed));
     }
 
     public static IntStringPair parseUri(final Uri uri) {
@@ -28,17 +35,21 @@
 
         // A null Uri or one without a scheme, such as a relative path, leaves link null.
         if (uri != null && uri.getScheme() != null) {
+            // Schemes are case-insensitive, so the comparison runs on a canonical lower-case form.
+            final String scheme = normalizeScheme(uri.getScheme());
 
-            switch (uri.getScheme()) {
+            switch (scheme) {
                 case "bilyoner":
                     int type = 0;
                     String value = null;
                     final ContentUriMatcher matcher = new ContentUriMatcher();
+                    // The matcher sees the Uri with its scheme in the same canonical form.
+                    final Uri matchUri = withScheme(uri, scheme);
 
                     // Match codes map to types as follows: 0 gives (0, null), 1 gives (0, last
                     // segment), 2 gives (2, last segment) and 3 gives (1, last segment). For
                     // example, code 2 on a Uri whose path segments are y and 42 yields (2, "42").
-                    switch (matcher.match(uri)) {
+                    switch (matcher.match(matchUri)) {
                         case 0:
                             break;
 
@@ -87,4 +98,15 @@
         // Null when the Uri has no path segments.
         return !CollectionUtils.isEmpty(paths) ? (String) paths.get(paths.size() - 1) : null;
     }
+
+    private static String normalizeScheme(final String scheme) {
+        // Locale.ROOT keeps "BILYONER" from turning into a dotless-i form under a Turkish locale.
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    private static Uri withScheme(final Uri uri, final String scheme) {
+        // Reuse the Uri when its scheme is already canonical; otherwise rebuild it with the new
+        // scheme, keeping authority, path and query unchanged.
+        return scheme.equals(uri.getScheme()) ? uri : uri.buildUpon().scheme(scheme).build();
+    }
 }
